The Settings tests only prove that a single flip of each checkbox and a single pick in each dialog survive one reopening of the screen. They would still pass if the unit dialog marked every row as selected, if a setting remembered only that it had been flipped rather than its value, or if a first choice could never be replaced by a later one. The suite should also cover changing a setting back or to another option and reopening again, and it should confirm that the unit dialog shows exactly one row as selected.

The main test builds the Settings screen and clicks each of the seven checkboxes listed in TOGGLES once. It picks row 3 of the large-files size dialog and row 1 of the temperature unit dialog, then tears the activity down and builds a fresh one. In the new instance it expects every checkbox to be inverted, the size label to read the files_size_show string followed by " 50M", and the unit row at position 1 to have a background created from btn_check_on_selected. The second test only checks that two rows start the ignore list and about screens.

Each of those checks is positive and covers one transition. A single flip from the default cannot tell apart a screen that stores the checkbox value from one that stores something like "the user touched this". For a box that starts unchecked, both read back as checked after one reopening. A single pick cannot show that a later pick overwrites an earlier one. And asserting that row 1 shows the selected drawable says nothing about row 0, so an adapter that gave every row the selected background would still pass.

I want three sharper checks. The main test should also require that unit row 0 does not show the selected resource after reopening. A new test should flip every checkbox, reopen, confirm the inversion, flip again, reopen, and expect the original states. Another new test should pick row 3 and unit row 1, reopen, pick size row 0 and unit row 0, reopen, and expect the new choices: a size label that is no longer the " 50M" one but still starts with files_size_show, unit row 0 selected and unit row 1 not.

Several scenarios now destroy and rebuild the screen, sometimes twice. The present inline pause, stop, destroy and buildActivity sequence would appear again and again. I will move it into a small static helper that takes the controller, destroys it and returns a freshly set-up controller. The main test will use it too, so the comment explaining why the old instance is destroyed stays next to the call and stays true.

Reading the selected state needs a second helper. The existing assertion calls shadowOf on the row background directly. That works for the row expected to be selected, but for a row that should not be selected I cannot assume the background is non-null. A null background would make shadowOf fail, and the test would break for the wrong reason. The helper will therefore treat a missing background as not selected, and otherwise compare getCreatedFromResId with R.drawable.btn_check_on_selected. I will leave the existing assertEquals on row 1 as it is, so no current check gets weaker and its failure message stays as informative. The helper serves only the new negative and positive checks.

To test two rows of the same dialog, I need the list rather than a single row, so the list lookup in dialogRow becomes its own helper. It clicks the Settings row, idles the main looper and returns the files_size_list ListView from the latest dialog. dialogRow keeps its signature and behaviour and now builds on it. pick does not change, and it keeps returning the latest dialog after the click.

Consider a box that starts unchecked. Today's test records false, clicks, reopens and expects true. That passes whether the screen stores "checked" or stores "was toggled". In the new flip-twice test the second reopening expects false. An implementation keyed on "was toggled" would still report true and now fails. An implementation that stores the real value shows false and passes. For a box that starts checked the reasoning is the same with the values swapped.

For the units, suppose the adapter gives every row btn_check_on_selected. The current main test sees row 1 with that resource and passes. With the new check, shownSelected on row 0 returns true, assertFalse fails, and the bug shows up. In the replacement test, a screen that saved the first unit pick and ignored the second would show row 1 selected and row 0 not. Both assertions there catch that case.

I do not know the labels of size rows other than row 3, and I will not invent any. So the replacement test asserts only that after choosing row 0 the label differs from the " 50M" label and still starts with files_size_show. That is enough to catch a stored size that never changes once set. It also fails if the label loses its prefix. I also do not assume what the unit dialog shows after its click, so the new test does not assert on the dialog type. The main test already checks that each pick leaves its picker as the latest dialog.

Some edge cases deserve care. Calling dialogList after dialogRow in the same activity opens the unit dialog a second time. The main test already opens dialogs in sequence like this, so calling performClick on a Settings row while a dialog is up is an established pattern here. Each reopen uses the controller returned by the previous one, so no test touches a destroyed activity. The flip-twice test reads TOGGLES in order on each pass, so the index i always names the same checkbox.

The imports need assertFalse and assertNotEquals from JUnit's Assert, and android.graphics.drawable.Drawable for the helper's local variable. The file header comment describes "the other test" as the only other case, which will no longer be true, so it has to mention the flip-back and replacement scenarios as well. The ignoreListAndAboutOpen test stays as it is, and the replacement test sits after it at the end of the class.

@@ -2,17 +2,21 @@
  * Robolectric tests for the Settings screen. The main test flips every checkbox once and picks a
  * row in the large-files size dialog and in the temperature unit dialog. It then destroys the
  * screen and builds a new one, which must show every checkbox inverted, the chosen size label and
- * the chosen unit selected. The other test checks that two rows start IgnoreListActivity and
- * AboutActivity.
+ * the chosen unit selected, and no other unit. Further tests flip every checkbox back and check
+ * that a later size or unit choice replaces an earlier one across reopenings, and that two rows
+ * start IgnoreListActivity and AboutActivity.
  */
 package com.evvalin.mobilecleaner.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,12 +54,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the dialog a row of Settings shows and returns its list. */
+    private ListView dialogList(SettingActivity a, int rowId) {
+        a.findViewById(rowId).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.files_size_list);
+    }
+
     /** Opens the dialog a row of Settings shows and returns a row of its list. */
     private View dialogRow(SettingActivity a, int rowId, int position) {
-        a.findViewById(rowId).performClick();
-        idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.files_size_list);
+        ListView list = dialogList(a, rowId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether a row of the unit dialog shows the selected background. */
+    private static boolean shownSelected(ListView list, int position) {
+        Drawable bg = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.file_size_select).getBackground();
+        return bg != null && shadowOf(bg).getCreatedFromResId() == R.drawable.btn_check_on_selected;
+    }
+
+    /** Destroys the screen and builds a new one, which can only show what was stored. */
+    private static ActivityController<SettingActivity> reopen(ActivityController<SettingActivity> c) {
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
     }
 
     private Dialog pick(SettingActivity a, int rowId, int position, int viewId) {
@@ -84,8 +106,7 @@
 
         // Destroyed so the new instance can only show what was stored, not state kept in the old
         // one.
-        c.pause().stop().destroy();
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = reopen(c).get();
         for (int i = 0; i < TOGGLES.length; i++) {
             assertEquals(!before[i], ((CheckBox) again.findViewById(TOGGLES[i])).isChecked());
         }
@@ -94,6 +115,30 @@
         View unit = dialogRow(again, R.id.rl_temperature_list, 1).findViewById(R.id.file_size_select);
         // The selected unit is read back through the resource its row background was built from.
         assertEquals(R.drawable.btn_check_on_selected, shadowOf(unit.getBackground()).getCreatedFromResId());
+        // Only the chosen row may show that resource.
+        assertFalse(shownSelected(dialogList(again, R.id.rl_temperature_list), 0));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheFirstState() {
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        boolean[] before = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            CheckBox cb = c.get().findViewById(TOGGLES[i]);
+            before[i] = cb.isChecked();
+            cb.performClick();
+        }
+        c = reopen(c);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            CheckBox cb = c.get().findViewById(TOGGLES[i]);
+            assertEquals(!before[i], cb.isChecked());
+            cb.performClick();
+        }
+        // A second flip must store the value shown, not merely remember that a flip happened.
+        c = reopen(c);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(before[i], ((CheckBox) c.get().findViewById(TOGGLES[i])).isChecked());
+        }
     }
 
     @Test
@@ -108,4 +153,22 @@
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        pick(c.get(), R.id.choose_large_files_size, 3, R.id.rl_large_files);
+        pick(c.get(), R.id.rl_temperature_list, 1, R.id.file_size_select);
+        c = reopen(c);
+        pick(c.get(), R.id.choose_large_files_size, 0, R.id.rl_large_files);
+        pick(c.get(), R.id.rl_temperature_list, 0, R.id.file_size_select);
+        c = reopen(c);
+        String prefix = app.getString(R.string.files_size_show);
+        String label = ((TextView) c.get().findViewById(R.id.choose_file_size)).getText().toString();
+        assertTrue(label.startsWith(prefix));
+        assertNotEquals(prefix + " 50M", label);
+        ListView units = dialogList(c.get(), R.id.rl_temperature_list);
+        assertTrue(shownSelected(units, 0));
+        assertFalse(shownSelected(units, 1));
+    }
 }
